The popup that opens over a player is built with a kick button, but nobody ever sees it: it stays hidden even when the popup is opened for the master. The master should be able to kick the chosen player from there. Since kicking is drastic and the button sits right beside the info button, a single stray tap must not be enough. Ask for a confirmation first, with a way to back out that leaves the popup open. A confirmation must never carry over to the next player the popup opens on. Anyone who is not the master should see the same popup as now.

The popup already has most of a kick feature. There is a "ĐUỔI" button whose click handler calls SendData.onKick with the stored name and then hides the panel, and show receives an isMaster flag. The flag decides nothing, though: both branches of the if call btn_duoi.setVisible(false). With isMaster true the button is hidden, and with isMaster false it is hidden as well, so the onKick call cannot be reached by tapping.

The smallest remedy would be to turn the first branch into true. I don't want to stop there, because the handler kicks on the first tap. The kick button's lower edge is at y = 2 and the info button's upper edge is at y = -2, so only 4 units separate looking at somebody's profile from throwing them out. That is tight for a finger on a phone, and unlike opening a profile, a kick is not something the master can take back from this popup.

So the kick button becomes the first of two steps. Tapping it sends nothing and swaps the two centre buttons for a cancel button and a confirm button. Confirm does what the kick button does today, onKick followed by hide. Cancel restores the usual pair and leaves the popup open. I considered a separate dialog, but that would pull another piece of the stage into a choice this panel can handle in its own centre. I also considered making the same button need two taps, but its label would not change, so the master would have no clear sign that the next tap is final.

Placement matters as much as the extra step. If confirm appeared exactly where the kick button was, a quick double tap would go straight through it and the safeguard would be worth little. I put cancel in the kick button's place and confirm in the info button's place. A second tap on the same spot then lands on cancel, and the worst outcome is that the master is back at the normal pair. Sizes and positions are copied from the existing two buttons, so the new pair fills the same space.

The state also has to be reset on every opening. CasinoStage keeps one React in groupReact, so the same buttons serve whichever player is chosen. Suppose the master opens the popup on player A, taps kick, and then the popup is shown for B. Without a reset, the confirm button would still be up while namePlayer already says B, and one tap would kick the wrong person. Calling setConfirmKick(false) in show puts the normal pair back first, and btn_duoi.setVisible(isMaster) then decides whether the kick button stays.

With isMaster false, show goes through the same reset and then hides the kick button, leaving the info button visible at its present position and both new buttons hidden. That is what such a player gets now. With isMaster true, the result changes from a hidden kick button to a visible one. The cancel handler can simply call setConfirmKick(false), which makes the kick button visible again, because only someone who had that button could have reached the confirm step.

Two things outside this class still need checking. The flag has had no effect so far, so a caller that passes it wrongly would have gone unnoticed; I need to confirm that it really means the local player is the master, and what is passed when the master taps their own seat. The server probably verifies the right to kick by itself, and the request it receives is the same as before. I also want to see the labels "XÁC NHẬN" and "HỦY" on screen, since both depend on the fonts having those Vietnamese letters.

A test should pin down visibility and requests together. Opening with false shows info only; opening with true shows info and kick. Tapping kick sends nothing and shows cancel and confirm, cancel returns to the normal pair, and confirm sends one kick for the current name. The case I care about most is opening on A, tapping kick, and opening on B: the confirm button must be gone.

@@ -2,7 +2,8 @@
  * Popup ring that opens over a clicked player. An info button and a kick button sit in the centre,
  * and eight item icons circle them. show stores the player's name, pops the panel in and keeps it
  * inside the screen. Each button sends its request through SendData for that name and then calls
- * hide, which shrinks the panel away.
+ * hide, which shrinks the panel away. The kick button is the exception: only the master sees it,
+ * and it first swaps the centre for a cancel and a confirm button.
  */
 package com.game.bai68.player.groups;
 
@@ -27,6 +28,8 @@
 
 	MyButton btn_info;
 	MyButton btn_duoi;
+	MyButton btn_huy;
+	MyButton btn_xacnhan;
 	MyButton[] buttonsReact;
 
 
@@ -46,8 +49,7 @@
 		btn_duoi = new MyButton(ResourceManager.shared().atlasMain.findRegion("react/info_btn2"), "ĐUỔI", ResourceManager.shared().fontbutton, Color.WHITE,0.75f) {
 			@Override
 			public void precessClicked() {
-				SendData.onKick(namePlayer);
-				hide();
+				setConfirmKick(true);
 
 			}
 		};
@@ -66,6 +68,27 @@
 		btn_duoi.setPosition(-btn_duoi.getWidth() / 2, 2);
 		btn_info.setPosition(-btn_info.getWidth() / 2,
 				-btn_info.getHeight() - 2);
+
+		// Cancel takes the place of the kick button, so a double tap there does not confirm.
+		btn_huy = new MyButton(ResourceManager.shared().atlasMain.findRegion("react/info_btn1"), "HỦY", ResourceManager.shared().fontBold, Color.WHITE,0.6f) {
+			@Override
+			public void precessClicked() {
+				setConfirmKick(false);
+			}
+		};
+		btn_xacnhan = new MyButton(ResourceManager.shared().atlasMain.findRegion("react/info_btn2"), "XÁC NHẬN", ResourceManager.shared().fontBold, Color.WHITE,0.6f) {
+			@Override
+			public void precessClicked() {
+				SendData.onKick(namePlayer);
+				hide();
+			}
+		};
+		btn_huy.setSize(btn_duoi.getWidth(), btn_duoi.getHeight());
+		btn_xacnhan.setSize(btn_info.getWidth(), btn_info.getHeight());
+		addActor(btn_huy);
+		addActor(btn_xacnhan);
+		btn_huy.setPosition(btn_duoi.getX(), btn_duoi.getY());
+		btn_xacnhan.setPosition(btn_info.getX(), btn_info.getY());
 
 		final String[] name = { "react/icon_tanghoa", "react/icon_cungbia",
 				"react/icon_dog", "react/icon_nembom", "react/icon_nemcachua",
@@ -136,11 +159,10 @@
 		// The panel starts at scale 0 and grows to full size in 0.2 s.
 		setScale(0.0f);
 		addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
-		if (isMaster) {
-			btn_duoi.setVisible(false);
-		} else {
-			btn_duoi.setVisible(false);
-		}
+		// Every opening starts before the confirm step, so a pending kick never passes to
+		// another player. Only the master gets the kick button.
+		setConfirmKick(false);
+		btn_duoi.setVisible(isMaster);
 		
 		// The panel is placed 40 above the player, then its centre is kept at least 105 from every
 		// screen edge. The background is square, so its width also bounds y. A player at x = 30
@@ -156,6 +178,14 @@
 			setY(MainGame._HEIGHT - bkg.getWidth() / 2);
 	}
 
+	// Swaps the centre between the kick/info pair and the cancel/confirm pair.
+	private void setConfirmKick(boolean confirm) {
+		btn_duoi.setVisible(!confirm);
+		btn_info.setVisible(!confirm);
+		btn_huy.setVisible(confirm);
+		btn_xacnhan.setVisible(confirm);
+	}
+
 	public void hide() {
 		// The guard keeps a hidden popup from re-running its shrink, and a popup that is already
 		// shrinking simply restarts it.
